Searching foods by name in the popup only finds a dish when the typed text appears in its name exactly, capitals and spacing included. Typing "rice" misses "Fried Rice", and so does "Rice Fried" or a stray trailing space. Staff should be able to type a few words in any order and any case and still get the dish. Text made only of spaces should list nothing.

The matching rule is a single call, productName.contains(keyword), with the typed text passed in whole. That makes it case-sensitive, and it treats spaces and word order as part of what has to match. For a dialog whose job is finding a dish quickly, this is stricter than it needs to be: the person typing must reproduce a continuous piece of the name, capitals included. The comment above the function admits as much with its "rice" and "Fried Rice" example.

I want the typed text treated as a set of words, with a food kept when its name contains every one of them, ignoring case. Only adding ignoreCase to the existing call would fix "rice" but leave "Rice Fried" and "Fried Rice " with a trailing space finding nothing. Keeping foods that match any word would go too far the other way, since each extra word would widen the list instead of narrowing it. Each word stays a substring test, so a half-typed word still finds its dish, and names written without spaces are searched as they are now.

Take a food named "Fried Rice". Under the present lines "rice" gives no match because of the capital R, and "Rice Fried" gives none because that sequence is not in the name. Under the new lines the first becomes the one word "rice" and the second becomes "Rice" and "Fried"; each is found in the name, so both searches return the food. "fried noodle" still returns nothing for it, because "noodle" is absent. Any name that matches today keeps matching, since a name that contains the whole text also contains each of its words. The one exception is text made only of whitespace.

That exception needs care. Today a single space is an ordinary keyword and returns every name with a space in it, which is noise. After splitting, it yields no words, and all() on an empty list is true, so without a guard a space would list the entire menu. I return the empty result early instead. For the splitting itself I rely on Char.isWhitespace, not on a literal ' ', because a Chinese keyboard can produce the full-width space U+3000 and that should separate words too.

The loops stay in place, so results remain in category order and a food listed in two categories still appears twice. The function is private and keeps its signature, so the order fragment that opens this dialog needs no change. The file's opening comment and the function's own comment both describe the old substring rule and have to be reworded. A test should pin down the lower-case hit, the reversed words, the trailing space, a U+3000 separator, a second word that rules a food out, and the blank text that returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup at the bottom-left of an anchor view where the user searches foods by name and
  * picks one. On the first showWithCategories the categories are copied, minus the one named by the
- * hot_food string, and later calls reuse that copy. Each text change filters by substring into a
- * three-column grid. Empty text clears the grid and hides the clear icon. Tapping a food with
+ * hot_food string, and later calls reuse that copy. Each text change fills a three-column grid with
+ * the foods whose names contain every typed word, in any order and ignoring case. Empty text
+ * clears the grid and hides the clear icon. Tapping a food with
  * normal status hands it to the listener and closes the popup.
  */
 package com.braranor.ordercenter.widgets
@@ -82,15 +83,32 @@
     }
 
     /**
-     * The match is a case-sensitive substring test in category order. For example, "rice" does not
-     * match "Fried Rice", and a food listed in two categories appears twice.
+     * Splits the typed text at any whitespace, including the full-width space of Chinese keyboards.
+     * Text of only whitespace gives an empty list.
+     */
+    private fun splitIntoWords(keyword: String): List<String> {
+        return keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A food matches when its name contains every word of the keyword, in any order and ignoring
+     * case. For example, "rice fried" matches "Fried Rice". Results are in category order, and a
+     * food listed in two categories appears twice.
      */
     private fun filterFoodsByName(keyword: String): List<CateringGoodInfo> {
         val filteredFoods: MutableList<CateringGoodInfo> = ArrayList()
 
+        // With no words every food would pass the test below, so blank text returns nothing here.
+        val words = splitIntoWords(keyword)
+        if (words.isEmpty())
+            return filteredFoods
+
         for (categoryInfo in foodCategories) {
             for (foodInfo in categoryInfo.productList) {
-                if (foodInfo.productName.contains(keyword)) {
+                if (words.all { foodInfo.productName.contains(it, ignoreCase = true) }) {
                     filteredFoods.add(foodInfo)
                 }
             }
